PhotoView still accepts pinch and double-tap zoom when it shows no drawable, or a drawable with no intrinsic size such as a colour placeholder. Nothing visibly zooms, but the view then treats itself as zoomed and keeps blocking its parent from taking drags, so swiping away from a placeholder page stops working. Without a sized image, the view should stay at 1x.

updateBaseMatrix already treats a missing drawable, or one whose intrinsic width or height is not positive, as something it cannot fit, and leaves baseMatrix as identity. The gesture side has no such check. onDoubleTap and onScale post scales into suppMatrix whatever the drawable is. applyMatrix only asks whether the drawable is non-null before mapping the rect from 0,0 to the intrinsic width and height. For a colour drawable that rect runs from 0,0 to -1,-1, and the centring arithmetic then shifts suppMatrix by meaningless amounts. For a null drawable there is no correction at all, so a double tap leaves a bare 3x scale in suppMatrix. Once getScale() reports more than 1, onTouchEvent calls requestDisallowInterceptTouchEvent(true) on every later event. ImageView probably ignores the image matrix for unsized drawables, so the user sees nothing change but can no longer swipe. This view is opened inside PhotoViewDialog, where that is likely to matter.

One option is to stop feeding the detectors in onTouchEvent when there is no sized drawable. That would also swallow onSingleTapConfirmed, which turns taps into clicks, and those should keep working on a placeholder. Guarding each gesture handler separately would copy the same test into three listeners. applyMatrix is the single place every change passes through, so I put the rule there. When the drawable cannot be sized, suppMatrix is reset, and the edge-correction block runs only for a sized drawable. The sizing test moves into a small private helper that updateBaseMatrix also uses, so both places agree on what counts as fittable. updateBaseMatrix keeps its own getWidth() and getHeight() checks, and its behaviour does not change.

Here is an example: a colour drawable in a 1000 by 800 view, double-tapped at 500,400. Today suppMatrix becomes a 3x scale about that point. The mapped rect is a 3-pixel sliver, and centring adds a translation of about 1501.5 horizontally. getScale() returns 3, and from then on the parent cannot intercept. With the guard, applyMatrix resets suppMatrix right after the scale, so getScale() returns 1 and the parent keeps its drags. The next double tap sees 1x again and does the same, so the toggle stays consistent. For a null drawable the result is the same: the scale is dropped instead of lingering.

Edge cases: onScroll already pans only when getScale() is above 1, so with the reset in place it never moves an unsized image. When a real image later arrives, setImageDrawable resets suppMatrix and refits as before. Sized images take the same path as today, because the guard only adds a reset when the helper says no. drawMatrix is then plain baseMatrix, which is identity in that case.

A test should set a ColorDrawable, lay the view out, send a double tap and a pinch-out, and then check that the view is still at 1x and that the parent was never asked to stop intercepting. Then it should set a sized bitmap drawable and check that double tap still zooms to 3x and pans are still clamped.

@@ -126,13 +126,22 @@
         return changed;
     }
 
+    /**
+     * Whether there is a drawable with a real intrinsic size to fit. A missing drawable, or one
+     * reporting no size (a colour placeholder gives -1), cannot be fitted, zoomed or panned.
+     */
+    private boolean hasSizedDrawable() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     /** Fits the image centred inside the view. */
     private void updateBaseMatrix() {
         Drawable d = getDrawable();
         baseMatrix.reset();
         // With no drawable, a drawable without intrinsic size or a view not yet sized, the base
         // stays identity.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+        if (hasSizedDrawable() && getWidth() > 0 && getHeight() > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
@@ -141,10 +150,16 @@
 
     /** Keeps the zoomed image covering the view where it can, then draws it. */
     private void applyMatrix() {
+        boolean sized = hasSizedDrawable();
+        if (!sized) {
+            // Nothing sized to zoom: drop any scale or pan a gesture just posted, so getScale()
+            // stays 1 and the parent is not kept from intercepting drags over a placeholder.
+            suppMatrix.reset();
+        }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         Drawable d = getDrawable();
-        if (d != null) {
+        if (sized) {
             // Maps the drawable's own bounds through the combined matrix to find where the image
             // lands in the view.
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
